The success screen's three-second timer ignores whether anyone is looking at the screen. It starts over whenever the screen is recreated, for example on rotation, so the message can stay up much longer than intended. It also runs out while the app is in the background, where returning to the dashboard may be blocked and leave the user stuck, because back presses are ignored. The message should get three seconds of visible time in total, kept across recreation. A screen that returns with no time left should move on at once. Where it goes next must not change.

Everything about the timing sits in onCreate. It adds to disposables an Observable whose subscription is delayed by three seconds, and the Consumer reads GO_BACK_TO_DASHBOARD_PARAM from the extras, then either calls DashboardActivity.startWithClearTop or finish(). Nothing in that chain knows whether the screen is visible or how long the message has already been shown. The delay is tied to the creation of an activity instance, while what matters to the user is how long the message is on display.

The first consequence shows up on recreation. onCreate does not use savedInstanceState for the timer, so a new instance always begins a full three seconds. If the user rotates the device two seconds in, the new instance waits another three, and the message is up for about five seconds instead of three. A second rotation extends it again. The superclass probably disposes the old subscription on destruction, so I expect a late exit rather than a double one.

The second consequence is worse. Suppose the user switches to another app after one second and comes back ten seconds later. The subscription emits at the three-second mark, while the activity is stopped. With the flag set to false, finish() closes a screen whose message was only up for one second. With the flag set to true, the code tries to start the dashboard from the background, which recent Android versions restrict. If that start is blocked, there is no second emission, and since back presses are ignored, the user returns to a screen with no way forward. Most callers pass true, among them the card request and the top-up flow, so this is the common path.

The countdown therefore has to follow the started state of the activity. I begin it in onStart, stop it in onStop, and keep the unused time in remainingMillis, which starts at DISPLAY_MILLIS, that is 3000. I choose onStart and onStop over onResume and onPause because the message is still readable when something partly covers the screen or when the user works in the other half of a split screen. Pausing there would hold the user on a message that is already in view.

I considered keeping the Observable and disposing it in onStop. By default delaySubscription with a time works on the computation scheduler, so the Consumer runs off the main thread, and an emission could slip through just as onStop disposes the subscription. A Handler on the main looper avoids that: leaveStep and the lifecycle callbacks run on the same thread, so once removeCallbacks returns, the step cannot run until the next onStart. It also means finish() is called on the main thread. The RxJava and TimeUnit imports have no further use here, and this screen no longer needs disposables, because onStop cancels the pending step itself.

To know how much time is left while the countdown runs, I record in leaveAt the uptime at which it ends. timeLeft() derives the remainder from leaveAt when it is set and otherwise returns remainingMillis. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the stored remainder and the actual firing time agree, and a change of the wall clock has no effect. The result is clamped at zero, because the main thread can be slightly late in running the step.

onSaveInstanceState needs some care. Depending on the Android version it runs before or after onStop, so it cannot rely on remainingMillis being current. Calling timeLeft() is right in both orders: before onStop it computes from leaveAt, and afterwards leaveAt is null and the stored value is already up to date. onCreate reads the value back, with DISPLAY_MILLIS as the default if the key is absent, so a fresh launch still gets the whole three seconds.

With these pieces, the rotation at two seconds saves about 1000 and the new instance leaves after one more second, three in total. In the background case, onStop stores about 2000, nothing happens during the ten seconds away, and the remaining two seconds run after the return. Then startWithClearTop is called from a visible activity.

If the time is already used up when onStart runs, postDelayed gets a delay of zero and the step follows immediately. That matters when the screen is hidden just as the countdown ends, because skipping a zero remainder would leave the user stranded. It also means that if this activity ever survives underneath the dashboard and is shown again, it moves on right away instead of sitting there. I leave the handling of missing extras alone: leaveScreen() does nothing in that case, as the Consumer does now.

Tests should pin down the lifecycle rather than only the happy path. With a controllable main looper, I would check that an uninterrupted screen leaves at 3000 milliseconds and not before, for both values of the flag. Another test should stop the activity at 1000, advance well past the deadline, verify that nothing happens, and then expect the exit 2000 after the restart. A third should recreate the activity at 2000 and expect the exit 1000 later. A last one should restore a remainder of zero and expect the step as soon as the looper runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a success message for three seconds, then either returns to the dashboard with a cleared
+ * Shows a success message for three seconds. The time counts only while the screen is visible and
+ * carries over when the screen is recreated. It then either returns to the dashboard with a cleared
  * back stack or finishes. Callers go through start(), which packs the message text and the
  * dashboard flag as intent extras, and onCreate reads them back. Back presses are ignored, so the
  * timed step alone decides where the user goes.
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.daltelor.muchbetter.R
@@ -18,11 +22,6 @@
 import com.daltelor.muchbetter.util.setContentViewWithEnableEdgeToEdge
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,9 +36,20 @@
     @Inject
     lateinit var preferencesService: PreferencesService
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val leaveStep = Runnable { leaveScreen() }
+
+    // Visible time still owed to the message. Only up to date while the countdown is stopped.
+    private var remainingMillis = DISPLAY_MILLIS
+
+    // Uptime at which the running countdown ends, or null while it is stopped.
+    private var leaveAt: Long? = null
+
     companion object {
         private const val SUCCESS_MESSAGE_PARAM = "success_message"
         private const val GO_BACK_TO_DASHBOARD_PARAM = "go_back_to_dashboard"
+        private const val REMAINING_MILLIS_STATE = "remaining_millis"
+        private const val DISPLAY_MILLIS = 3000L
 
         /**
          * message is a string resource id. It is resolved here so the extra carries the text
@@ -67,19 +77,42 @@
                 intent.extras!!.getString(SUCCESS_MESSAGE_PARAM)
         }
 
-        // The handler runs once the three-second delayed subscription emits. If there are no
-        // extras it does nothing, and the screen stays open.
-        disposables.add(
-            Observable.just(true).delaySubscription(3, TimeUnit.SECONDS).subscribe(Consumer {
-                intent.extras?.let {
-                    if (it.getBoolean(GO_BACK_TO_DASHBOARD_PARAM)) {
-                        DashboardActivity.startWithClearTop(this)
-                    } else {
-                        finish()
-                    }
-                }
-            })
-        )
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_STATE, DISPLAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leaveAt = SystemClock.uptimeMillis() + remainingMillis
+        countdownHandler.postDelayed(leaveStep, remainingMillis)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(leaveStep)
+        remainingMillis = timeLeft()
+        leaveAt = null
+        super.onStop()
+    }
+
+    // May run before or after onStop, so the value comes from timeLeft().
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_STATE, timeLeft())
+    }
+
+    private fun timeLeft(): Long =
+        leaveAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+
+    // If there are no extras this does nothing, and the screen stays open.
+    private fun leaveScreen() {
+        intent.extras?.let {
+            if (it.getBoolean(GO_BACK_TO_DASHBOARD_PARAM)) {
+                DashboardActivity.startWithClearTop(this)
+            } else {
+                finish()
+            }
+        }
     }
 
     /**
